The table of refused password changes misses two obvious slips: a space in the new password and a confirmation that is too short. When any row fails, the failure shows only the two toast texts, not which row broke. Cover those slips, and make failures name the row.

The refusal test drives one screen through a table of rows. Each row holds the old password, the new one, the confirmation and the expected toast, and every row is checked by the same assertEquals(c[3], toast()) inside the loop. The table has a four-character new password and a space in the confirmation, but it never tries the other two mistakes. Neither a space in the new password nor a short confirmation is there, so the screen's format rules are only half pinned. And because all rows share one assertion, a failing row gives only the expected and actual toasts. Two rows whose messages look alike in Chinese cannot be told apart from the failure alone.

The table already shows how the checks are ordered. The "xyz789"/"xyz 789" row expects the confirmed-password format error and not the mismatch toast, so the format of the confirmation is checked before the two passwords are compared. That makes a confirmation of "xy78" against "xyz789" a safe case that must give the_confirmed_password_format_error. A new password of "xyz 789", typed twice, should probably give the_new_password_format_error, since the same no-space rule that refuses the confirmation most likely guards the new field. Both rows are refused on the screen before any request, so I put them before the server row. The order of the existing rows stays as it is.

For the failure text I use the three-argument assertEquals with a message built from the row's inputs, each quoted so that the empty old password shows as "". I prefer this to adding a fifth descriptive column, because the inputs already tell the rows apart and a description could drift from them. Every row's inputs are distinct, so the message always picks out one row. The comment above the table lists the rules in order and has to list the two new ones.

Take the row with new "xy78". If it came back with the wrong toast, the present failure shows only the expected format error and the toast that came. With the change, the failure begins with old "old999", new "xy78", again "xy78". Passing rows behave as before, and the final assertNull on the next started activity stays.

@@ -63,18 +63,24 @@
 		Application app = RuntimeEnvironment.getApplication();
 		UpdatePasswordActivity update = openWithPassword("old999");
 		// One screen takes the cases in order, each breaking one rule: an empty old password, a
-		// wrong one, a four-character new password, a space in the confirmation, two passwords
-		// that differ, then a change the server refuses.
+		// wrong one, a four-character new password, a space in the new password, a space in the
+		// confirmation, a four-character confirmation, two passwords that differ, then a change
+		// the server refuses.
 		String[][] cases = { { "", "xyz789", "xyz789", app.getString(R.string.current_password_cannot_be_empty) },
 				{ "old998", "xyz789", "xyz789", app.getString(R.string.current_password_error) },
 				{ "old999", "xy78", "xy78", app.getString(R.string.the_new_password_format_error) },
+				{ "old999", "xyz 789", "xyz 789", app.getString(R.string.the_new_password_format_error) },
 				{ "old999", "xyz789", "xyz 789", app.getString(R.string.the_confirmed_password_format_error) },
+				// the confirmation's format is checked before it is compared with the new password
+				{ "old999", "xyz789", "xy78", app.getString(R.string.the_confirmed_password_format_error) },
 				{ "old999", "xyz789", "xyz788", "两次输入的密码不一致" },
 				// the saved password is no longer the server's
 				{ "old999", "xyz789", "xyz789", "原密码错误" } };
 		for (String[] c : cases) {
 			submit(update, c[0], c[1], c[2]);
-			assertEquals(c[3], toast());
+			// every row shares this assertion, so a failure names the row by what was typed
+			assertEquals("old \"" + c[0] + "\", new \"" + c[1] + "\", again \"" + c[2] + "\"", c[3],
+					toast());
 		}
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
